When a server's keyboard-interactive challenge carries several prompts, pressing Enter in any field of the dialog submits all the answers at once. Someone who types a password and presses Enter out of habit therefore sends a blank one-time code along with it, which probably costs a login attempt.

Enter should take the user to the next prompt, and submit only from the last one. Nothing in this dialog puts the cursor in the first field when it opens either, and it should start there. Single-prompt challenges should still submit on Enter, and the Continue and Cancel buttons should work as they do now.

The prompt loop draws a label and a `SecretField` for each entry of `challenge.prompts`, and every one of those fields gets `onDone = submit`. The comment above the call says so plainly: Enter in any field submits all the answers. The handler never considers the index `i`, so the first field of a three-prompt challenge behaves exactly like the last one. That is harmless with one prompt and awkward with more than one.

Take a challenge with the prompts "Password:" and "Code:". The user types `abc` into the first field and presses Enter. Today `submit` runs immediately, and the answers are `abc` and an empty string, because the second field has not been touched. The server probably treats that as a failed attempt. Under the new lines the handler for index 0 looks up `focuses.getOrNull(1)`, finds a requester and moves the focus to "Code:". The user types `123` and presses Enter, `focuses.getOrNull(2)` is null, and `submit` runs with `abc` and `123`.

With a single prompt the lookup at index 0 asks for `getOrNull(1)` in a list of one element, gets null and goes straight to `submit`. Enter therefore still submits at once in what is probably the most common case. The Continue button keeps `onClick = submit`, so it remains the way to send the answers early from any field.

I considered having Enter jump to the next prompt whose answer is still empty, and submit only when none is left. That protects a user who starts in the second field, but an empty answer can be legitimate, since a server may ask an optional question. Such a rule would then keep Enter from ever submitting. Moving strictly down the list is predictable, and the last prompt always submits, even if an earlier answer is blank.

For moving the focus, the focus manager's generic "next" direction is the other obvious candidate. It goes to whatever focusable element follows, and a secret field may well contain a reveal button, in which case Enter would land on that. One `FocusRequester` per prompt, matched by index just as the answers are, names the destination directly. The call to `SecretField` passes no modifier, and I don't want to assume that it accepts one, so I attach the requester to a `Box` around the field. A `FocusRequester` on a container that is not focusable itself passes the request to a focusable child. That child should be the text input, which still has to be checked against the real field.

The initial focus belongs in a `LaunchedEffect` inside the dialog's content, after the loop. If it sat outside the content lambda, it could run before the fields are attached, and requesting focus through an unattached `FocusRequester` throws. Inside, the effect starts once the composition that contains the fields has been applied. It is keyed on `Unit`, so typing an answer, which recomposes the content, does not pull the cursor back to the first field.

A challenge without prompts needs no special branch. The list of requesters is then empty, `firstOrNull()` returns null, and the effect does nothing. The loop draws no fields, and Continue is still there to answer the challenge. The index lookup is equally safe at the end of the list, because `getOrNull` returns null where plain indexing would fail.

Since each prompt now needs a label, a wrapper and several arguments, I move the drawing of one prompt into a private composable and leave the decision about Enter in the loop, where the index and `submit` are at hand. The helper emits the label and the field as two siblings instead of wrapping both in a column, so any spacing that the dialog applies between its children still falls in the same places. The label keeps its padding, colour and size, and `echo` still reaches the field unchanged. The function's KDoc also has to describe the new keyboard behaviour.

A UI test should pin four things. With two prompts, Enter in the first field must not call `submit` and must leave the second field focused; Enter in the second must submit both answers in prompt order. With one prompt, Enter must submit once. On opening, the first field must hold the focus, and a challenge with no prompts must open without throwing. I would also hold Enter down by hand, because key repeat could carry the focus through the prompts if `SecretField` reacts to repeated key events.

@@ -6,14 +6,18 @@
 package app.garrinor.ui.connection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,9 @@
 /**
  * The dialog for [controller]'s pending keyboard-interactive challenge: its instruction and one
  * field per prompt, hidden unless the server lets the answer echo. Nothing shows without one.
+ *
+ * The first field takes the focus when the dialog opens. Enter moves on to the next prompt, and on
+ * the last prompt it submits all the answers.
  */
 @Composable
 fun KeyboardInteractiveHost(controller: KeyboardInteractivePromptController?) {
@@ -62,12 +69,24 @@
             if (challenge.instruction.isNotBlank()) {
                 Txt(challenge.instruction, Modifier.padding(top = 6.dp), color = Garrinor.colors.text, fontSize = 12.5.sp)
             }
+            // One focus requester per prompt, matched by index like the answers.
+            val focuses = remember { List(challenge.prompts.size) { FocusRequester() } }
             challenge.prompts.forEachIndexed { i, prompt ->
-                Txt(prompt.text, Modifier.padding(top = 12.dp, bottom = 5.dp), color = Garrinor.colors.dim, fontSize = 12.sp)
-                // Each field echoes only when its prompt allows it. Enter in any field submits all
-                // the answers.
-                SecretField(answers[i], { answers[i] = it }, "", prompt.echo, onDone = submit)
+                ChallengePromptField(
+                    label = prompt.text,
+                    answer = answers[i],
+                    onAnswer = { answers[i] = it },
+                    echo = prompt.echo,
+                    focus = focuses[i],
+                    // Enter walks down the prompts, and only the last one submits the answers.
+                    onDone = {
+                        val next = focuses.getOrNull(i + 1)
+                        if (next != null) next.requestFocus() else submit()
+                    },
+                )
             }
+            // Runs once per dialog, after the fields are attached. Without prompts it does nothing.
+            LaunchedEffect(Unit) { focuses.firstOrNull()?.requestFocus() }
             Row(
                 Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
@@ -79,3 +98,23 @@
         }
     }
 }
+
+/**
+ * One prompt of a challenge: its [label] above a field holding [answer], which echoes only when
+ * [echo] allows it. [focus] moves the cursor into the field, and Enter in it calls [onDone].
+ */
+@Composable
+private fun ChallengePromptField(
+    label: String,
+    answer: String,
+    onAnswer: (String) -> Unit,
+    echo: Boolean,
+    focus: FocusRequester,
+    onDone: () -> Unit,
+) {
+    Txt(label, Modifier.padding(top = 12.dp, bottom = 5.dp), color = Garrinor.colors.dim, fontSize = 12.sp)
+    // The box is not focusable itself, so a focus request goes on to the field inside it.
+    Box(Modifier.focusRequester(focus)) {
+        SecretField(answer, onAnswer, "", echo, onDone = onDone)
+    }
+}
